When a snapshot sync is cancelled while a large result is being handled, the task still queues an image and a thumbnail download for every snapshot in that result. The user has asked it to stop, yet it goes on creating work. A cancel should take effect part-way through a result, and the snapshots queued by then should have both their image and their thumbnail requested. It is fine if thumbnail requests are interleaved with image requests and if a result without snapshots no longer reaches the downloader. Priorities, failures and the option that turns binaries off must behave as today.

The stream in execute checks for cancellation with takeWhile, just before doOnNext hands an emission to handleResponse. That check works between emissions only. Once a Success has passed it, handleResponse converts the whole of response.data.current with toApp, passes the full list to downloadSnapshots and then passes the same list to downloadSnapshotThumbs. Nothing in that branch reads isCancelled again, so a cancel that arrives after takeWhile has no effect until the next emission.

How much this matters depends on the size of one result. The sync side decides that size, and this class puts no limit on it. For a handful of snapshots the gap is negligible. For a project with many snapshots, the conversion and the two downloader calls cover all of them, and those downloads are probably carried out elsewhere after this task has ended. Cancelling the sync would then still leave a long queue behind, which is the opposite of what a cancel is for.

The simplest idea is one more isCancelled check between downloadSnapshots and downloadSnapshotThumbs. I reject it for two reasons. It would still queue every full image, and it would leave snapshots whose image is requested but whose thumbnail is not. The useful unit of work is a group of snapshots with both kinds of binary, so I split the result into batches and check isCancelled before each batch. Within a batch the image call and the thumbnail call follow each other with no check between them, so a cancel cannot separate the two.

Going down to one snapshot per round would react fastest, but it would turn every snapshot into two separate downloader calls, and each call probably has some fixed cost. A batch of 50 is a compromise: at most 50 snapshots are queued after a cancel arrives, while a result of up to 50 snapshots still produces exactly one image call and one thumbnail call. The number is a judgement and not a measured value, so it belongs in a named constant with a comment that states the trade-off. I also convert with toApp inside the loop, so that snapshots which are never queued are not converted either.

Take a Success with 120 snapshots and a cancel that arrives during the first downloadSnapshots call. Today that call receives all 120, and downloadSnapshotThumbs then receives all 120 as well. With batches, the first call receives 50, the thumbnail call receives the same 50, and the check before the second batch ends the method. The remaining 70 snapshots are not queued. Without a cancel, the same result gives batches of 50, 50 and 20, so all 120 snapshots are still queued, through six calls where there are two today.

Two differences are visible to the downloader even without a cancel. Thumbnails of the first batch are now requested before the images of the second, whereas today all images of a result come first. I consider that acceptable, since both kinds keep the same priority: 5 in the background and null in the foreground. The other difference is an empty result. Today both downloader methods are called with an empty list, but chunked returns no batches for an empty list, so neither is called. An empty request has nothing to download, so I see no reason to preserve it.

Stopping early should not look like an error. The new method simply returns, handleResponse returns normally, and takeWhile ends the stream at the next emission, so blockingAwait completes as it does for a cancel between emissions. The Failure branch still logs and throws response.e. DownloadTaskRunner constructs this class for DownloadTask.SNAPSHOT, and because the constructor does not change, that call needs no adjustment.

One point still has to be checked outside this class: whether a later sync delivers the skipped snapshots again, or whether their binaries are fetched on demand. If the sync position has already moved past them, their images may not be queued by this task later. That risk is not new in kind, because takeWhile already drops an entire result when the cancel arrives just before it.

The tests can call handleResponse directly, since it is internal, with a fake downloader that records its calls. One case should cancel from within the first image call of a 120-snapshot result and expect 50 images and the same 50 thumbnails. Another should leave the task running and expect every snapshot exactly once per kind, in the original order. Sizes 0, 50 and 51 pin down the batch boundary, and a case with shouldEnqueueBinaries set to false should record no calls at all.

@@ -2,8 +2,10 @@
  * Runs a blocking snapshot sync for one project and, on each successful result, optionally queues
  * snapshot image and thumbnail downloads. execute builds a SyncRepository from the gateway, disk
  * repositories and the token DAO, then feeds every emitted RemoteData to handleResponse.
- * Cancellation is checked twice: inside the repository through the isCancelled lambda and on the
- * stream through takeWhile. A Failure thrown from handleResponse ends the stream and leaves
+ * Cancellation is checked in three places: inside the repository through the isCancelled lambda,
+ * on the stream through takeWhile, and in enqueueBinaries before each batch of snapshots, so a
+ * cancel also takes effect in the middle of a large result.
+ * A Failure thrown from handleResponse ends the stream and leaves
  * execute as an exception.
  */
 package com.ixlebex.android.features.snapshots
@@ -42,6 +44,8 @@
                 tokenRepository = SyncTokenRepository(app.pgDatabase.syncTokenDao),
                 isCancelled = { isCancelled }
         ).syncSnapshots(projectUid)
+                // This only stops between two emissions. A cancel that arrives while one emission
+                // is being handled is picked up by enqueueBinaries.
                 .takeWhile { !isCancelled }
                 .doOnNext(::handleResponse)
                 .ignoreElements()
@@ -49,6 +53,9 @@
     }
 
     /**
+     * A Success has its binaries queued if shouldEnqueueBinaries is set. When a cancel cuts the
+     * queueing short, this still returns normally and takeWhile ends the stream.
+     *
      * A Failure is rethrown, so it escapes doOnNext and blockingAwait and aborts execute. Loading
      * and NotAsked are ignored.
      */
@@ -57,11 +64,7 @@
         is RemoteData.Success -> {
             // When shouldEnqueueBinaries is false, a Success needs no action here.
             if (binaryDownloadOptions.shouldEnqueueBinaries) {
-                val pdbSnapshots = response.data.current.map { it.toApp() }
-                // Background downloads are queued with priority 5
-                downloader.downloadSnapshots(pdbSnapshots, if (isBackground) 5 else null)
-                // Thumbnails get the same priority as full snapshots; foreground runs pass null.
-                downloader.downloadSnapshotThumbs(pdbSnapshots, if (isBackground) 5 else null)
+                enqueueBinaries(response.data)
             }
         }
         is RemoteData.Failure -> {
@@ -71,4 +74,29 @@
         is RemoteData.Loading, is RemoteData.NotAsked -> {}
     }
     }
+
+    /**
+     * Queues the images and thumbnails of one sync result in batches of at most ENQUEUE_BATCH_SIZE
+     * snapshots and stops before the next batch once the task is cancelled. A result without
+     * snapshots queues nothing.
+     */
+    private fun enqueueBinaries(data: SnapshotSyncData) {
+        for (batch in data.current.chunked(ENQUEUE_BATCH_SIZE)) {
+            if (isCancelled) return
+
+            // isCancelled is deliberately not checked between the two calls below, so a cancel
+            // cannot leave a batch with its images queued but not its thumbnails.
+            val pdbSnapshots = batch.map { it.toApp() }
+            // Background downloads are queued with priority 5
+            downloader.downloadSnapshots(pdbSnapshots, if (isBackground) 5 else null)
+            // Thumbnails get the same priority as full snapshots; foreground runs pass null.
+            downloader.downloadSnapshotThumbs(pdbSnapshots, if (isBackground) 5 else null)
+        }
+    }
+
+    private companion object {
+        // Upper bound on the snapshots still queued after a cancel. A smaller value reacts faster
+        // but makes more calls to the downloader.
+        const val ENQUEUE_BATCH_SIZE = 50
+    }
 }
